A question holds three choices and three values, but the only way to reach them is through a fixed getter per slot. Any code that knows which choice the player picked, as a number from 1 to 3, has to write its own conditional chain to turn that number into a value or a text. The scoring code and its tests already do this. A bad number quietly falls through to the third slot. I want a question to answer "what is choice N" and "what is it worth" for a 1-based position directly, and to reject positions outside 1 to 3. It should also report the highest and lowest value it can award, so callers can work out the best and worst possible score.

Today the class is a plain value holder. The constructor checks the four texts for null and stores them along with three ints. The comment there says those ints may be any value, including zero and negatives. Reading is done only through seven getters, one per field: getChoiceOne through getChoiceThree for the texts and getValueOne through getValueThree for the scores. Nothing in the class knows that the three choices form an ordered set. Each slot is a separate name, and there is no way to address a slot by number.

The rest of the program works in numbers. In the activity tests, the expected score is computed as choices[i] == 1 ? getValueOne() : choices[i] == 2 ? getValueTwo() : getValueThree(). The card view posts valueOne, valueTwo or valueThree depending on which button was hit. Every caller that maps a picked position to a value repeats the same conditional shape. That shape has a quiet flaw: anything that is not 1 or 2 lands on the third value. A zero, a 4, or a -1 from a miscounted index would score as choice three, and nothing would notice. The mapping from position to slot belongs to the question itself, so it should live there once.

I am adding two positional lookups, getChoice(int position) and getValue(int position). Both take a 1-based position, because the existing callers already count choices from 1 and the fields are named One, Two and Three. A 0-based API would force every caller to subtract one and would invite exactly the off-by-one mistakes the fallthrough hides. Each lookup first calls a private static checkPosition. That helper throws IllegalArgumentException when the position is below 1 or above the number of choices. Then a switch returns the matching field. Because the guard has already run, the switch can use default for the third slot without reintroducing the fallthrough problem.

The number of choices is fixed by the shape of the class: three text fields and three value fields. I am exposing it as a public static final int CHOICE_COUNT equal to 3, next to the fields. Callers that loop over positions can then write 1 through CHOICE_COUNT instead of a bare 3, and the guard's bound and error message use the same constant. It is static, so it is not part of the instance state. That means equals, hashCode and toString, which walk the seven instance fields, are untouched, and their comments stay true.

I considered adding an int array or a list of values inside the object and indexing into it. That would duplicate the state the seven fields already hold. It would force equals and hashCode to either include or deliberately skip the copy, and it would make the object look mutable through the array. A switch over the existing fields keeps the class exactly as immutable and as small as it is. I also considered returning a sentinel such as -1 for a bad position. The values accept any int, including negatives, so no sentinel can be told apart from a real score. An exception is the only honest answer.

The second part of the request is the score range. The question factory builds questions with values like 5, 4, 3, and one of them uses 5, 5, 3. A results screen or a percentage needs to know the best and worst a player could score across the quiz, and that is the sum of each question's maximum and minimum. So getMaxValue returns Math.max(valueOne, Math.max(valueTwo, valueThree)), and getMinValue is the same with Math.min. These are plain standard-library calls and need no import. They make no assumption that the first choice is the best one, which the data does not promise even though most entries follow that pattern.

Concrete examples, starting with the quiz rules test's question built as ("Q", "one", "two", "three", 10, 20, 30). Today a caller wanting the value of choice 2 must write the ternary and gets 20. With the new methods, getValue(2) gives 20, getChoice(3) gives "three", getMaxValue gives 30 and getMinValue gives 10. Under the old ternary, a picked position of 0 silently gives 30. With the new code, getValue(0) throws IllegalArgumentException with the message "Choice position must be between 1 and 3, was 0". getChoice(4) throws the same way, with "was 4" at the end.

For a question with tied values, such as the factory's 5, 5, 3, getMaxValue gives 5 and getMinValue gives 3. getValue(1) and getValue(2) both give 5. Nothing about the tie needs special handling, because these methods report values and not positions. If someone builds a question with -2, 0 and 4, which the constructor comment explicitly allows, getMinValue gives -2 and getMaxValue gives 4. Both come out correctly because no method assumes the values are positive or ordered.

Nothing existing changes behaviour. The seven getters keep their names and return the same fields. The constructor does the same null checks and assignments. Equality, hashing and the text form do not look at the new static constant. Every current use still compiles and gets what it got before: the Kotlin property reads like question.valueThree, the Java getValueOne calls, and the constructor calls in the factory and tests. The new members are additions only, so the Kotlin side can start using question.getValue(n) or question.maxValue whenever it wants.

The header comment currently ends by saying the getters are the only way to read the fields because no setters are declared. That is still accurate in spirit, since the class stays read-only, but it would undersell the new lookups. I am rewording that sentence to say the object is read-only, and that choices and values can be read by name or by 1-based position, along with the highest and lowest value. The new constant and each new lookup get short comments stating the 1-based convention, and the lookups' comments also state the exception. The next reader should not have to find the guard to learn the rules.

The helper is private and static because it depends only on the position and the constant. It sits right after the constructor, before the getters, so both lookups can call it and it reads as part of the class's setup rules rather than as a getter. Its bounds are exactly position < 1 and position > CHOICE_COUNT, so 1, 2 and 3 pass and everything else fails, including Integer.MIN_VALUE and Integer.MAX_VALUE.

A test should pin down several things. For each position 1 to 3, getValue matches the matching named getter and getChoice matches the matching text getter. Positions 0, 4 and a negative number throw IllegalArgumentException for both lookups. getMaxValue and getMinValue return the right values for ascending values (10, 20, 30), tied values (5, 5, 3) and a set containing a negative. Once that is in place, the activity test's ternary can collapse to question.getValue(choices[i]), so an out-of-range choice would fail loudly instead of scoring as the third answer.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one quiz question: the question text, three choice texts and three
  * integer values stored next to them. Equality, hash code and text form cover all seven fields.
- * The getters are the only way to read them, because no setters are declared.
+ * The object is read-only: no setters are declared. Choices and values can be read by name or
+ * by their 1-based position, and the highest and lowest value a question can award are
+ * available for working out score ranges.
  */
 package com.rentazo.lovetest.model;
 
@@ -16,6 +18,9 @@
     private int valueOne;
     private int valueTwo;
     private int valueThree;
+
+    /** Number of choices every question carries. Positions run from 1 to this value. */
+    public static final int CHOICE_COUNT = 3;
 
     public Question(String question, String choiceOne, String choiceTwo, String choiceThree,
                     int valueOne, int valueTwo, int valueThree) {
@@ -35,6 +40,12 @@
         this.valueThree = valueThree;
     }
 
+    private static void checkPosition(int position) {
+        if (position < 1 || position > CHOICE_COUNT) {
+            throw new IllegalArgumentException("Choice position must be between 1 and " + CHOICE_COUNT + ", was " + position);
+        }
+    }
+
     public final String getQuestion() {
         return question;
     }
@@ -51,6 +62,24 @@
         return choiceThree;
     }
 
+    /**
+     * Returns the text of the choice at the given 1-based position: 1 gives choiceOne,
+     * 2 gives choiceTwo and 3 gives choiceThree.
+     *
+     * @throws IllegalArgumentException if position is outside 1..CHOICE_COUNT
+     */
+    public final String getChoice(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return choiceOne;
+            case 2:
+                return choiceTwo;
+            default:
+                return choiceThree;
+        }
+    }
+
     public final int getValueOne() {
         return valueOne;
     }
@@ -61,6 +90,34 @@
 
     public final int getValueThree() {
         return valueThree;
+    }
+
+    /**
+     * Returns the value of the choice at the given 1-based position: 1 gives valueOne,
+     * 2 gives valueTwo and 3 gives valueThree.
+     *
+     * @throws IllegalArgumentException if position is outside 1..CHOICE_COUNT
+     */
+    public final int getValue(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return valueOne;
+            case 2:
+                return valueTwo;
+            default:
+                return valueThree;
+        }
+    }
+
+    /** Returns the highest of the three values, whichever choice holds it. */
+    public final int getMaxValue() {
+        return Math.max(valueOne, Math.max(valueTwo, valueThree));
+    }
+
+    /** Returns the lowest of the three values, whichever choice holds it. */
+    public final int getMinValue() {
+        return Math.min(valueOne, Math.min(valueTwo, valueThree));
     }
 
     /**
